A failed save of notification configs destroys the set that was stored before it. `saveConfigs` empties the table first and then converts and inserts the new configs one at a time, so an exception partway leaves the table empty or holding only some of the new configs. The caller gets an error, yet the old configs are already gone. When a save fails because a config cannot be converted or inserted, the previously stored configs should still be there afterwards, and the caller should still receive the original error. Successful saves must behave as they do today, including an empty list clearing the table.

`saveConfigs` runs `deleteAll` and, once that completes, a `Completable.fromCallable` that walks `configs` and inserts `it.toRow()` for each. Its contract is replacement: what is stored afterwards is exactly the new list. That holds when every step succeeds. When one throws, the `Completable` ends with an error, but by then the old rows are deleted and nothing in the chain remembers them.

Two different failures share this outcome. One is an exception from `insert` itself. The other is an exception from `toRow`, which is called inside the same loop and therefore also after the delete. The second is the more avoidable one, because converting a domain object to a row needs nothing from the table, so there is no reason for it to happen while the old set is already gone.

Take a table holding A and B, and a call with C, D and E where inserting D throws. Today the table ends up holding only C, and the caller receives D's exception. If converting C is what throws, the table ends up empty. In both cases the caller is told that the save failed, while the stored data matches neither the old set nor the new one.

The conversion half is simple to settle. I build the whole list of rows first, inside a `Single.fromCallable`, and only then go near the database. The work still happens on subscription rather than when `saveConfigs` is called, as now. With A and B stored and a config that cannot be converted, the error comes out before `deleteAll` is even asked for, so A and B are never touched.

For the insert half, a database transaction around the delete and the inserts is the textbook answer, and I would prefer it if it were at hand. These lines only use `appDatabase.notifications` with `deleteAll`, `insert` and `getAll`, though, and whether `AppDatabase` offers a transaction that fits the reactive `deleteAll` still has to be checked. Inserting the new rows first and deleting the old ones afterwards would need a way to delete selected rows, and `deleteAll` is not that. Keeping the previous rows in memory and putting them back on failure works with the three calls already in use.

So after the conversion I read the current rows with `getAll`, hand them to `replaceRows`, and let that delete and insert as before. If the inserts fail, `restoreRows` clears whatever part of the new set got in, inserts the previous rows in the order they were read, and then ends with the original exception. In the example the table goes from A and B to empty, to C, to empty again, and finally back to A and B, with D's exception still delivered. I put back the rows themselves instead of going through the domain objects, so nothing is lost or altered by a conversion on the way.

The recovery is attached to the insert step only, not to the whole chain. If the first `deleteAll` fails, the new rows have not been started, and a second delete followed by reinserting everything would be a poor reaction to a table that probably still holds its rows. That failure passes straight through to the caller as it does now.

Reading first brings a new way to fail that I must not let in. Today a save never looks at the old rows, so it succeeds even if one of them can no longer be read, and it replaces the bad data as a side effect. If a `getAll` error ended the save, such a table could never be repaired by saving again. I therefore treat an unreadable set as empty and carry on. The cost is that if the inserts then fail as well, there is nothing to put back and the table ends up empty, which I think is acceptable for data nobody could read anyway.

The restoration can fail too, for instance if the cause is a full disk. The caller needs to know why the save failed, so the first exception stays the one reported, and the second is attached to it as suppressed. Java rejects an exception suppressing itself, so I compare the two references before attaching; a source that throws one shared instance every time would otherwise trip over that.

This is recovery, not isolation. A reader that calls `observeConfigs` between the delete and the inserts can still see an empty or partial set, just as today, and a process that dies in the middle, or a subscriber that disposes there, still leaves the table in that state. Only a real transaction closes those gaps. The comments should therefore promise only what happens when a save ends with an error, and the one on `toRow` should say that it runs before the table is touched, since that ordering now matters.

Tests should start from a stored A and B. One makes the second of three inserts throw and checks that A and B are back and that the same exception instance arrives. One makes `getAll` fail and checks that a normal save still stores the new set. One makes the restoring insert fail and checks that the first exception is reported with the second as suppressed. The plain cases belong beside them: C and D replace A and B, and an empty list leaves the table empty.

@@ -3,6 +3,8 @@
  * domain LocalNotificationConfig and the NotificationConfiguration row. saveConfigs replaces the
  * whole stored set, and observeConfigs returns a Single of the current rows mapped to domain
  * objects. The type is stored as a string: toRow writes type.toString() and getType reads it back.
+ * When the new rows cannot be inserted, saveConfigs puts the previous rows back and then reports
+ * the error.
  */
 package pl.valraren.library.repositories.data.datasource.notifications
 
@@ -27,24 +29,23 @@
     /**
      * Saving replaces all stored configs rather than merging with them, so an empty list leaves
      * the table empty.
+     *
+     * When a config cannot be converted or inserted, the Completable ends with that error and the
+     * previously stored configs are kept.
      */
     override fun saveConfigs(configs: List<LocalNotificationConfig>): Completable {
-        // Stored configs are cleared before the new ones are inserted
-        return appDatabase
-            .notifications
-            .deleteAll()
-            .andThen(
-                Completable.fromCallable(
-                    Callable {
-                        // The inserts are wrapped in fromCallable so they run only on subscription
-                        // and after deleteAll has completed; an exception from an insert ends the
-                        // Completable with an error.
-                        configs.forEach {
-                            appDatabase.notifications.insert(it.toRow())
-                        }
-                    }
-                )
-            )
+        // All rows are built before the table is touched, so a failing conversion changes nothing
+        return Single
+            .fromCallable(Callable { configs.map { it.toRow() } })
+            .flatMapCompletable { newRows ->
+                appDatabase
+                    .notifications
+                    .getAll()
+                    // Rows that cannot be read cannot be restored either, but they must not
+                    // prevent a new set from replacing them
+                    .onErrorReturnItem(emptyList())
+                    .flatMapCompletable { previousRows -> replaceRows(previousRows, newRows) }
+            }
     }
 
     override fun observeConfigs(): Single<List<LocalNotificationConfig>> {
@@ -52,6 +53,54 @@
             .notifications
             .getAll()
             .map { items -> items.map { item -> item.toDomain() } }
+    }
+
+    /**
+     * Only a failure of the inserts triggers the restoration; an error from deleteAll is passed on
+     * as it is.
+     */
+    private fun replaceRows(
+        previousRows: List<NotificationConfiguration>,
+        newRows: List<NotificationConfiguration>
+    ): Completable {
+        // Stored configs are cleared before the new ones are inserted
+        return appDatabase
+            .notifications
+            .deleteAll()
+            .andThen(insertRows(newRows).onErrorResumeNext { error -> restoreRows(previousRows, error) })
+    }
+
+    /**
+     * Always ends with the given cause. An error during the restoration itself is attached to it
+     * as suppressed.
+     */
+    private fun restoreRows(previousRows: List<NotificationConfiguration>, cause: Throwable): Completable {
+        // Some of the new rows may already be stored, so the table is cleared again first
+        return appDatabase
+            .notifications
+            .deleteAll()
+            .andThen(insertRows(previousRows))
+            .onErrorComplete { restoreError ->
+                if (restoreError !== cause) {
+                    cause.addSuppressed(restoreError)
+                }
+                true
+            }
+            .andThen(Completable.error(cause))
+    }
+
+    /**
+     * The inserts are wrapped in fromCallable so they run only on subscription; an exception from
+     * an insert ends the Completable with an error.
+     */
+    private fun insertRows(rows: List<NotificationConfiguration>): Completable {
+        return Completable.fromCallable(
+            Callable {
+                rows.forEach {
+                    appDatabase.notifications.insert(it)
+                }
+            }
+        )
     }
 
     /**
@@ -73,7 +122,8 @@
 
     /**
      * Params for which safeLet yields null are dropped, and when two params share a key, toMap
-     * keeps the later value.
+     * keeps the later value. saveConfigs calls this before it touches the table, so an exception
+     * here leaves the stored configs as they were.
      */
     private fun LocalNotificationConfig.toRow(): NotificationConfiguration {
         return NotificationConfiguration(
